The error-report listener writes only the first 1000 stored reports, yet gives its response handler the whole sorted list. With a larger backlog, the later reports are never sent in that run, and the handler cannot tell them from those that were.

Every qualifying stored report should be sent in the same run, with no upload carrying more than 1000. Each response should concern only the reports its upload carried. When nothing qualifies, nothing should be sent, where today an empty upload goes out. Which reports qualify, their order and the payload format must stay the same.

The error-report listener does three jobs in one nested block. It reads the stored files into ErrorLog objects, sorts them with ReportTimestampComparator, and writes them under "error_reports". The write loop stops at i < 1000, so the array never holds more than 1000 entries. The handler built right after it receives reports, which is the complete sorted list. Those two lines disagree about what the upload contains.

The mismatch matters because a response handler that takes a list of reports probably acts on that list when the upload finishes, most likely by clearing the stored files. If so, a successful upload of the first 1000 also clears reports that never left the device. I still have to check that in the handler itself. Even if it turns out to be harmless, the later reports are not sent in that run, and the handler is told something untrue.

Take 1200 qualifying reports. The present loop puts indexes 0 to 999 into the array, calls writeReport once, and passes a handler holding all 1200. The 200 at indexes 1000 to 1199 are in the handler but not in the payload. With the new code there are two calls: one with 1000 reports and a handler for those same 1000, and one with the remaining 200 and a handler for those 200.

The smallest repair would be to trim the list before building the handler, so that both sides hold the same 1000. That removes the false claim, but the rest would still wait for a later run, and a device that collects reports quickly might never catch up. Raising or dropping the limit is worse: the cap was presumably chosen to keep one request to a reasonable size, and the receiving side may rely on it. Splitting the backlog keeps the cap per request and still sends everything.

So I want a small list helper, splitIntoBatches, that cuts a list into consecutive runs of at most a given size. It steps start forward by size and ends each run at the smaller of start + size and the list length. Five elements with size 2 give 2, 2 and 1. The limit itself becomes MAX_REPORTS_PER_UPLOAD, still 1000, so the number is stated in one place with its meaning attached.

Each batch is copied into its own ArrayList instead of being handed out as a subList view. The handler keeps its list until a response arrives, and that probably happens after this method returns. A view would tie every handler to the same backing list, so a structural change made through one could break another. A copy of at most 1000 references is cheap, and it also keeps the argument an ArrayList, the type the handler constructor is given today.

Sorting stays ahead of the split and uses the same comparator. Today the comparator decides which reports fall inside the limit; afterwards it decides which reports share a batch and which batch is written first. Sorting inside each batch instead would let directory listing order choose the batches, which is worse than what we have. Joined together in order, the batches give exactly the sorted list.

Putting another loop into the existing block would make it hard to follow, since it already mixes directory handling, parsing and sending. I prefer to separate those steps. readStoredReports takes the directory and returns the qualifying reports, readErrorLog fills one ErrorLog from a file name, and uploadBatch builds the array and handler from the same list. With uploadBatch taking a single argument, the payload and the handler can no longer drift apart.

The reading rules have to survive that move untouched. A null directory still means no reports. A null result from listFiles still fails at files.getClass(), as it does now, because hiding an unreadable directory is a separate decision. A file whose report cannot be read still leaves both fields null and is dropped, and so is one without an error_message. A missing timestamp still becomes 0 and does not disqualify the report.

The empty case changes on purpose. At present, when no report qualifies, the loop puts nothing in the array and writeReport is still called with an empty one. Splitting an empty list gives no batches, so no call is made. Keeping the empty call would need a special case whose only effect is a request with nothing in it. It is a visible difference, though, so it belongs in the request and not as a silent side effect.

The boundaries deserve care. Exactly 1000 reports must give one batch, not one full batch and an empty second one; the loop condition start < list.size() ends after the first step because 1000 is not less than 1000. With 1001 there are two, of 1000 and 1. With 2000 there are two full ones. Small backlogs, probably the usual case, behave as they do now: 3 reports give one call with 3 entries and a handler for those 3.

A large backlog now produces several writeReport calls in a row, where before there was always one. If those calls run in the background, several uploads may be in flight together. I think that is acceptable, since 5000 reports make only five calls. What I need to confirm is that writeReport treats every call as an independent upload, even though they all use the name "error_reports". The name has to stay, because the receiving side probably depends on it.

Failures become more contained. If one upload is rejected, its handler answers only for its own batch, and a success in another batch says nothing about it. If writeReport itself throws, the exception still leaves the listener as it does today and the later batches are not started. I don't want to add a catch here, because it would swallow errors that currently surface, and nothing in this problem calls for it.

A test can pin the splitting directly, as the helper is package-private: sizes 0, 1, 1000, 1001 and 2000 against a limit of 1000, with the joined batches equal to the input and a change to one batch leaving the source alone. Above that, a test with 1200 stored reports should see two writes, each handler holding the same reports as its array, and one with no qualifying report should see none. The class comment also speaks of writing up to 1000 reports, so it has to describe batches instead.

@@ -2,9 +2,10 @@
  * Groups many single-method callbacks and small static helpers in one class. Each interface method
  * forwards to one library call, and then(Task) picks its target by the variant byte.
  * onCrashReportingToggled registers three feature listeners. The error-report listener gathers
- * stored reports, sorts them and writes up to 1000 of them. The ANR listener starts uploading and
- * a 500 ms detector at most once. The static helpers build strings, throw exceptions with composed
- * messages and do small conversions.
+ * stored reports, sorts them and writes all of them in batches of at most 1000, each batch with a
+ * response handler of its own. The ANR listener starts uploading and a 500 ms detector at most
+ * once. The static helpers build strings, split lists, throw exceptions with composed messages and
+ * do small conversions.
  */
 package unnamed;
 
@@ -34,15 +35,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public final class CompatCallbacks implements EncoderSelector, FeatureManager.Listener, Continuation, LibraryVersionComponent.VersionExtractor, OnSuccessListener, SuccessContinuation, Lazy3, Id3Decoder.FramePredicate {
     /**
      * Chooses the then(Task) branch: 9 selects one target and any other value selects the other.
      */
     public final byte variant;
+
+    /**
+     * Most error reports that one upload may carry; a larger backlog is split over several uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     public CompatCallbacks(byte b) {
         this.variant = b;
@@ -156,6 +167,20 @@
         throw new FileNotFoundException(str.concat(String.valueOf(obj)));
     }
 
+    /**
+     * Splits list into consecutive batches of at most size elements, keeping the order; for example
+     * 5 elements with size 2 give batches of 2, 2 and 1. An empty list gives no batches. Each batch
+     * is a copy, so changing one affects neither the source list nor the other batches.
+     */
+    static List<ArrayList> splitIntoBatches(List list, int size) {
+        List<ArrayList> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public final void onCrashReportingToggled(boolean z) {
         // Nothing is registered when reporting is switched off or the guard call returns false.
@@ -166,55 +191,69 @@
         }
     }
 
+    // Uploads every qualifying stored error report, in batches of at most MAX_REPORTS_PER_UPLOAD.
+    // Nothing is sent when no report qualifies.
     private static void uploadErrorReports(boolean enabled) {
         if (enabled) {
             com.facebook.e sdkEntry = com.facebook.e.a_4;
             // Reports are gathered only when the guard call returns true and PrivacyState is not
             // restricted.
             if (com.facebook.o.c() && !PrivacyState.isRestricted()) {
-                java.io.File directory = ErrorReportStore.getDirectory();
-                java.io.File[] files;
-                // A missing report directory is treated as an empty list of files.
-                if (directory == null) {
-                    files = new java.io.File[0];
-                } else {
-                    files = directory.listFiles(new ErrorReportFilter((byte) 0));
-                    files.getClass();
+                ArrayList reports = readStoredReports(ErrorReportStore.getDirectory());
+                // The list is sorted before being split, so the comparator decides which reports
+                // share a batch and which batch is written first.
+                CollectionMutationsKt.sortWith(reports, new ReportTimestampComparator((byte) 3));
+                // For example, 1200 reports give one batch of 1000 and one of 200.
+                for (ArrayList batch : splitIntoBatches(reports, MAX_REPORTS_PER_UPLOAD)) {
+                    uploadBatch(batch);
                 }
-                java.util.ArrayList reports = new java.util.ArrayList();
-                for (java.io.File file : files) {
-                    file.getClass();
-                    ErrorLog errorLog = new ErrorLog();
-                    String name = file.getName();
-                    name.getClass();
-                    errorLog.fileName = name;
-                    org.json.JSONObject report = ErrorReportStore.readReport(name);
-                    if (report != null) {
-                        // A parsed report always has a timestamp (0 when the key is absent), so
-                        // the filter below mainly drops files with no readable report or no
-                        // error_message.
-                        errorLog.timestamp = Long.valueOf(report.optLong("timestamp", 0L));
-                        errorLog.errorMessage = report.optString("error_message", null);
-                    }
-                    if (errorLog.errorMessage != null && errorLog.timestamp != null) {
-                        reports.add(errorLog);
-                    }
-                }
-                // The list is sorted before being cut, so the comparator decides which reports
-                // fall inside the 1000 limit.
-                CollectionMutationsKt.sortWith(reports, new ReportTimestampComparator((byte) 3));
-                org.json.JSONArray reportsArray = new org.json.JSONArray();
-                // At most the first 1000 sorted reports go into the array; for example, with 1200
-                // reports, indexes 0 to 999 are sent.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
-                    reportsArray.put(reports.get(i));
-                }
-                // The handler receives the whole sorted list, including entries beyond the 1000
-                // sent.
-                FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(reports, (byte) 0);
-                ErrorReportStore.writeReport("error_reports", reportsArray, facebookResponseHandler);
-            }
-        }
+            }
+        }
+    }
+
+    // Reads the report files in directory and keeps the reports that have a message and a timestamp.
+    private static ArrayList readStoredReports(File directory) {
+        ArrayList reports = new ArrayList();
+        // A missing report directory is treated as holding no reports.
+        if (directory == null) {
+            return reports;
+        }
+        File[] files = directory.listFiles(new ErrorReportFilter((byte) 0));
+        files.getClass();
+        for (File file : files) {
+            file.getClass();
+            ErrorLog errorLog = readErrorLog(file.getName());
+            // This mainly drops files with no readable report or no error_message.
+            if (errorLog.errorMessage != null && errorLog.timestamp != null) {
+                reports.add(errorLog);
+            }
+        }
+        return reports;
+    }
+
+    // Fills an ErrorLog from the named report; only the file name is set when it cannot be read.
+    private static ErrorLog readErrorLog(String name) {
+        name.getClass();
+        ErrorLog errorLog = new ErrorLog();
+        errorLog.fileName = name;
+        JSONObject report = ErrorReportStore.readReport(name);
+        if (report != null) {
+            // A parsed report always has a timestamp (0 when the key is absent).
+            errorLog.timestamp = Long.valueOf(report.optLong("timestamp", 0L));
+            errorLog.errorMessage = report.optString("error_message", null);
+        }
+        return errorLog;
+    }
+
+    // Writes one batch. The payload and the handler are built from the same list, so the response
+    // concerns exactly the reports that were sent.
+    private static void uploadBatch(ArrayList batch) {
+        JSONArray reportsArray = new JSONArray();
+        for (Object report : batch) {
+            reportsArray.put(report);
+        }
+        FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(batch, (byte) 0);
+        ErrorReportStore.writeReport("error_reports", reportsArray, facebookResponseHandler);
     }
 
     // Starts the ANR reporting once; failures are handed to the crash shield.
